Turning a policy reference on or off throws away part of that reference. The entry is rebuilt from only its URI, category and status. Any other key/value rows the MBean stored on it, such as extra settings attached to the policy, are silently lost when the array is written back. Changing the status should update only the status and keep every other row of the reference.

Today setPolicyRefStatus reads the PolicyReferences array and finds the first table whose URI row equals policyName. It replaces that table with createTabularDataForPolicyReference(policyName, category, status + ""). That helper starts from an empty TabularDataSupport and puts in exactly three rows: URI, category, and either status (for "oracle.soa.config") or enabled (for other domains). The old table is never consulted. Whatever else it carried is gone once setAttribute writes tdArray back and the save operation persists it. The comment at the call site even admits this. A status toggle should not double as a reset of the reference's other settings.

I want the rebuilt table to keep the old table's other rows, so I will pass the matched policyRef into the helper. I considered editing the original table in place instead: remove its status or enabled row and put a new one. That would mutate an object that also sits in m_policyRefs and possibly in arrays other callers hold. It also depends on the MBean's returned table being mutable and typed exactly like STRING_MAP_TYPE. Building a fresh table keeps the copy-then-write-once approach the method already uses. I copy each foreign row by building a new CompositeDataSupport from its "key" and "value" strings, not by putting the original CompositeData. The original row type may not be identical to STRING_MAP_ENTRY_TYPE, and td.put would then throw a runtime InvalidOpenTypeException that the OpenDataException catch does not handle.

Edge cases come next. The rows the helper writes itself are URI, category, status and enabled. I skip all four when copying, not just the ones written for the current domain. An old "enabled" row next to a new "status" row in the SOA domain would leave two conflicting flags, and skipping them also avoids KeyAlreadyExistsException. I also skip rows with a null key. If the incoming table was indexed differently and holds the same key twice, I check containsKey first so a duplicate is dropped rather than thrown. A null original is tolerated, so the helper still works from scratch. Nothing outside the class changes: the helper is private, setPolicyRefStatus keeps its signature and return values, and the comment at the call site and the helper's doc comment need correcting.

Take a non-SOA reference with rows URI=oracle/wss11_saml, category=security, enabled=true and priority=1, disabled with status false. At present the written table holds URI, category and enabled=false, and priority is lost. With the change it holds those three plus priority=1. In the SOA domain, a table with URI, category, status=enabled and priority=1 becomes URI, category, status=disabled and priority=1. The old status row is replaced, not duplicated.

A test should pin down three things. Extra rows survive a toggle in both domain branches. The status or enabled row ends up with exactly one value. A table holding only the three standard rows comes out exactly as it does today.

@@ -144,10 +144,10 @@
                 if (key.equals("URI") && value.equals(policyName)) {
                     // update this PolicyRef
                     try {
-                        // The table is rebuilt, not edited, so keys other than URI, category and
-                        // the status key are not carried into the new entry; status + "" gives
-                        // "true" or "false".
-                        tdArray[i] = createTabularDataForPolicyReference(policyName, category, status + "");
+                        // The table is rebuilt, not edited: URI, category and the status key are
+                        // written fresh, and any other rows of the old reference are copied over;
+                        // status + "" gives "true" or "false".
+                        tdArray[i] = createTabularDataForPolicyReference(policyName, category, status + "", policyRef);
                         isfound = true;
                     } catch (OpenDataException e) {
                         // this would indicate programming error
@@ -215,16 +215,31 @@
     }
 
     /**
-     * Builds a three-row table of URI, category and a status row whose form depends on the domain.
+     * Builds a table of URI, category and a status row whose form depends on the domain, plus every
+     * other row of the original reference, if one is given. Rows of the original keyed URI,
+     * category, status or enabled are not copied, since they are written fresh here.
      * Under "oracle.soa.config", enabled "true" becomes status=enabled and any other text becomes
      * status=disabled, since Boolean.parseBoolean ignores case. In other domains the text is
      * stored as it is under key "enabled". Throws OpenDataException if a row does not fit
      * STRING_MAP_ENTRY_TYPE.
      */
-    private TabularData createTabularDataForPolicyReference(String uri, String category,
-                                                            String enabled) throws OpenDataException {
+    private TabularData createTabularDataForPolicyReference(String uri, String category, String enabled,
+                                                            TabularData original) throws OpenDataException {
         String status = null;
         TabularData td = new TabularDataSupport(STRING_MAP_TYPE);
+        if (original != null) {
+            for (Iterator it = original.values().iterator(); it.hasNext();) {
+                CompositeData row = (CompositeData) it.next();
+                String rowKey = (String) row.get("key");
+                if (rowKey == null || rowKey.equals("URI") || rowKey.equals("category") ||
+                    rowKey.equals("status") || rowKey.equals("enabled") ||
+                    td.containsKey(new Object[] { rowKey })) {
+                    continue;
+                }
+                td.put(new CompositeDataSupport(STRING_MAP_ENTRY_TYPE, MAP_ITEM_NAMES,
+                                                new String[] { rowKey, (String) row.get("value") }));
+            }
+        }
         td.put(new CompositeDataSupport(STRING_MAP_ENTRY_TYPE, MAP_ITEM_NAMES, new String[] { "URI", uri }));
         td.put(new CompositeDataSupport(STRING_MAP_ENTRY_TYPE, MAP_ITEM_NAMES, new String[] { "category", category }));
         if (super.getMbeanObjectName().getDomain().equals("oracle.soa.config")) {
